The notification range picker always opens with no row marked. When a teacher has already chosen a range and opens the picker again to check or change it, nothing shows which range is current. The calling screen should be able to pass the current range's type, and optionally its send type, as the intent extras "type" and "sendtype". The matching row should then open with its check image visible and be scrolled into view. If that row is picked again, the returned range should report that it was the selected one. Without these extras, the picker behaves as it does today.

Today onCreate builds one map per range from Profile.getTeachNotifyObjects() and always puts "notifyrangeselected" as false. getView shows the check image only when that flag is true, so no row ever shows it. The flag is also copied into notifyRangeIsSelected of the NotificationRangeData tag, and tapping a row returns that tag. So the image and the flag exist, but nothing ever sets them. The class also declares mPubNotificationType and mPubNotificationSendType and never assigns them. They look like the intended home for the caller's current choice.

The missing piece is a way for the caller to say which range is current. I use two string extras on the starting intent, named after the keys that already describe a range: "type" and "sendtype". onCreate reads them into the two existing fields right after setContentView, before the loop runs. The caller probably builds a plain intent today with no extras. In that case both fields stay null, no row matches, and everything behaves as now. The same holds for the test that opens the picker with no extras.

Matching goes through a small private helper that takes a range's type and sendtype. It returns false when no type was passed or the type differs. When the types match, it returns true if no send type was passed or the send types are equal. The type alone is enough because a caller may only keep the type. If the caller does pass a send type, it must also match, so two ranges that share a type but differ in send type stay apart. I could have matched on "name" instead, but a name is display text, while type and sendtype are what the result carries for the caller to act on.

Only the first matching range is marked. The loop records its index in a new field, mSelectedPosition, which starts at -1, using pubListData.size() before the add. After that, the match check is skipped. This keeps at most one check image on screen even if the profile data holds duplicates. The comment above the flag currently says every row starts false. That stops being true, so I rewrite it to describe the new rule.

Once the adapter is attached, I call setSelection with mSelectedPosition when it is 0 or more. A long list then opens with the current range in view rather than at the top. With no match, the list stays at the top as before.

There is one difference a caller will notice. getView copies the flag into notifyRangeIsSelected. If the teacher taps the preselected row, the result now carries true. Tapping any other row still gives false. That value now means "this is the range that was already current". The task names this change. Leaving the home button still sets no result.

Take an example. The ranges have types "1" and "2" in that order, and the caller passes type "2" with no send type. Today both rows are drawn without the image, the list is at the top, and tapping the second row returns notifyRangeIsSelected false. After the change, the second row's map gets true and mSelectedPosition becomes 1. That row shows its check image, the list scrolls to it, and tapping it returns true. Now suppose the caller passes type "2" and send type "x", and the second range's sendtype is something else. No row matches, mSelectedPosition stays -1, and the picker looks as it does today.

A test should cover several cases. With no extras, no row has a visible check image. With a type extra that matches one range, exactly that row shows the image, and tapping it returns a result with notifyRangeIsSelected true. A mismatched sendtype marks nothing. When two ranges match, only the first is marked. The content lists and their isSelected handling are untouched, so existing expectations about them still hold.

@@ -38,14 +38,26 @@
 	 */
 	private List<Map<String, Object>> pubListData = null;
 	private ListView mPubNotificationTypeList = null;
+	/**
+	 * Type and send type of the range the caller currently has, read from the "type" and
+	 * "sendtype" intent extras. Both stay null when the caller passes none.
+	 */
 	private String mPubNotificationType = null;
 	private String mPubNotificationSendType = null;
+	/** Position of the row matching the caller's current range, or -1 when none matches. */
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		UIUtil.setStatusBarBg(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_native_pubnotification_type);
+
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			mPubNotificationType = startIntent.getStringExtra("type");
+			mPubNotificationSendType = startIntent.getStringExtra("sendtype");
+		}
 
 		pubListData = new ArrayList<Map<String, Object>>();
 		Map<String, Object> listItem = null;
@@ -68,9 +80,15 @@
 				notifyRangeItemList.add(itemData);
 			}
 			listItem.put("content", notifyRangeItemList);
-			// Each row starts with the range flag false, so its check image is hidden when first
-			// drawn.
-			listItem.put("notifyrangeselected", false);
+			// Only the first range matching the caller's current type (and send type, if given)
+			// starts with its flag true, so its check image shows; every other row starts false
+			// and is drawn with the image hidden.
+			boolean isCurrent = mSelectedPosition < 0
+					&& isCurrentRange((String) notifyRangeItem.get("type"), (String) notifyRangeItem.get("sendtype"));
+			if (isCurrent) {
+				mSelectedPosition = pubListData.size();
+			}
+			listItem.put("notifyrangeselected", isCurrent);
 
 			pubListData.add(listItem);
 
@@ -124,6 +142,10 @@
 			}
 		});
 
+		if (mSelectedPosition >= 0) {
+			mPubNotificationTypeList.setSelection(mSelectedPosition);
+		}
+
 		mPubNotificationTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +162,17 @@
 	}
 
 
+	/**
+	 * Tells whether a range is the one the caller passed in. The type must match; the send type
+	 * must match too unless the caller passed none.
+	 */
+	private boolean isCurrentRange(String type, String sendType) {
+		if (mPubNotificationType == null || !mPubNotificationType.equals(type)) {
+			return false;
+		}
+		return mPubNotificationSendType == null || mPubNotificationSendType.equals(sendType);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
